Long-pressing an empty speed-dial slot on the second grid does nothing visible. The index is saved and the gesture is consumed, but no dialog, picker or message appears. On a filled slot the same gesture opens the edit dialog, so users who hold a blank slot to set it up get no response and have to find out that a short tap is needed. A long press on an empty slot should start contact assignment exactly as a tap does, including the permission prompt. Long presses on filled slots and all taps should behave as they do now.

Today each of the nine cards has two listeners. The tap listener sets Main.selectedIndex to the slot's index, from 10 to 18. If the matching Main.contactName field is not empty, it copies the mode and WhatsApp id into Main and calls startCall. Otherwise it calls saveSelectedIndex, builds an Intent for Contato and passes it to startContactPicker. The long-press listener sets the same index, always calls saveSelectedIndex, calls showEditDialog only when the name is not empty, and returns true.

That leaves a dead end. On an empty slot a long press runs saveSelectedIndex, skips the dialog and returns true. Returning true consumes the gesture, so the tap listener does not fire either. The user holds the card and nothing happens. The comment above the first long-press listener states this openly: the index is saved even for an empty slot, but the dialog opens only for a filled one. For an empty slot there is nothing to edit, and the only useful action is to assign a contact. A long press should do that instead of nothing.

I want the empty branch of the long press to take the exact path a tap takes. That path is saveSelectedIndex, then the Contato intent, then startContactPicker. If I copied those three lines into nine more listeners, eighteen places would have to stay in step. So I am moving them into one small method on the fragment. It saves the index and launches the picker, and both gestures call it. Each tap listener's else branch becomes a single call. Each long-press listener gets an else that makes the same call.

The long-press listeners themselves change shape a little. Today saveSelectedIndex runs before the name check. The new method already calls saveSelectedIndex, so keeping the old order would save the index twice on the empty path. Instead, the filled branch becomes a braced block that calls saveSelectedIndex and then showEditDialog, and the empty branch calls the new method. Either way the index is saved exactly once, before the dialog or the picker opens. For a filled slot the order of the two calls is the same as now. The one real difference is that the name check now runs before saveSelectedIndex rather than after it. That only matters if saveSelectedIndex changes the Main.contactName fields. It most likely just persists the index, but that is worth checking against Main.

I considered a narrower fix: add a single line such as an else that builds the intent directly inside each long-press listener. That would keep saveSelectedIndex where it is. But then the tap and long-press versions of "open the picker" would be written out separately eighteen times. Any later change to how the picker is opened would risk a mismatch between the gestures. One method named after the action makes it obvious that both gestures do the same thing.

I also considered letting the long press fall through to the tap behaviour by returning false on an empty slot. That would not work cleanly. A long click that returns false is typically followed by the regular click when the finger lifts. The tap listener would run, but only after the user lets go, and the flow would rely on framework behaviour instead of saying what it means. An explicit call is clearer and leaves the return value alone. Every long press still returns true.

Permission handling follows for free. The new method passes its intent to startContactPicker, so a long press on an empty slot without READ_CONTACTS shows the same toast and the same four-permission request under code 0 that a tap shows. With the permission granted, it launches Contato with request code 5, exactly as a tap does. Whatever Main or the fragment does with request code 5 therefore sees no difference between the two gestures. This is also the intended fix for a user who hits the permission prompt: the comment on startContactPicker says they must tap again, and now a long press works as well.

Here is an example with an empty third slot, index 12, where Main.contactName12 is "". A long press on card3 now sets selectedIndex to 12, saves it, finds the name empty, shows no dialog and returns true. The screen stays as it was. With the new lines, the listener sets selectedIndex to 12, finds the name empty and calls the new method. That method saves index 12 and, if READ_CONTACTS is granted, starts Contato with request code 5. A tap on the same card already takes exactly that route.

Now the same card when Main.contactName12 holds "Office". Today a long press sets index 12, saves it, finds the name non-empty and opens showEditDialog. With the new lines it sets index 12, finds the name non-empty, saves the index and opens showEditDialog. The user sees the same thing. A tap on that card still copies contactMode12 and contactWhatsapp12 into Main and calls startCall. None of the filled-slot tap branches change.

The tap listeners for empty slots behave identically. They still set selectedIndex before the branch, and the new method still runs saveSelectedIndex before building the Contato intent and calling startContactPicker. The comment above the first tap listener, which says an empty slot persists the index before the picker opens, stays true. The existing test that taps b3 and expects an Intent should therefore get the same Intent it gets today.

Several comments have to change to match. The block above the first long-press listener says a long press opens the edit dialog only for a filled slot, which becomes false. I am rewriting it to describe both branches, keeping the note that returning true stops the tap listener from also firing. The new method gets a short doc comment. It explains that the caller must set Main.selectedIndex first, because the method saves whatever that static holds, and that both gestures use it. The per-card "Same for index N" comments stay accurate.

Some edge cases do not change. The eighteen listeners still read the Main.contactName fields at the moment of the gesture, not when the listener is created, so a slot filled after onCreateView is handled correctly by either gesture. I am not folding the listeners into a loop. Each reads a different static field, and a loop would need to pass values at creation time, which would go stale.

A test should pin down both new behaviours. First, a long press on an empty b3 with READ_CONTACTS granted should start an activity whose intent targets Contato, with request code 5, and Main.selectedIndex should be 12. Second, a long press on a filled b3 should open the edit dialog and start no Contato intent. A third case is worth adding: a long press on an empty slot without the permission should produce the permission request rather than an activity. Together these confirm the gesture now does something useful on an empty slot and leaves filled slots alone.

@@ -78,6 +78,17 @@
             String[] permissions = { android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(permissions, 0);
         }
+    }
+
+    /**
+     * Saves Main.selectedIndex, which the caller has already set to the slot's index, and opens
+     * the Contato picker through startContactPicker. A tap on an empty slot and a long press on
+     * one both come here, so the two gestures assign a contact in exactly the same way.
+     */
+    void openContactPicker() {
+        ((Main)getActivity()).saveSelectedIndex();
+        Intent intent = new Intent(getContext(), Contato.class);
+        startContactPicker(intent);
     }
 
     /**
@@ -267,9 +278,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -284,9 +293,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -302,9 +309,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -318,9 +323,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -335,9 +338,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -351,9 +352,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -368,9 +367,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -384,9 +381,7 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
+                    openContactPicker();
                 }
             }
         });
@@ -401,21 +396,23 @@
                     ((Main)getActivity()).startCall();
                 }
                 else {
-                    ((Main)getActivity()).saveSelectedIndex();
-                    Intent intent = new Intent(getContext(), Contato.class);
-                    startContactPicker(intent);
-                }
-            }
-        });
-
-        // A long press saves the index even for an empty slot, but opens the edit dialog only for
-        // a filled one. Returning true consumes the gesture, so the tap listener does not also
-        // fire and start a call or the picker.
+                    openContactPicker();
+                }
+            }
+        });
+
+        // A long press on a filled slot saves the index and opens the edit dialog. On an empty
+        // slot it takes the same path as a tap and opens the picker, which also saves the index,
+        // so the gesture never ends without a response. Returning true consumes the gesture, so
+        // the tap listener does not also fire and start a call or a second picker.
         card1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 10;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName10.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName10.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -424,8 +421,11 @@
         card2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 11;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName11.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName11.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -433,8 +433,11 @@
         card3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 12;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName12.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName12.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -443,8 +446,11 @@
         card4.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 13;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName13.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName13.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -452,8 +458,11 @@
         card5.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 14;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName14.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName14.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -461,8 +470,11 @@
         card6.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 15;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName15.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName15.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -471,8 +483,11 @@
         card7.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 16;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName16.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName16.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -480,8 +495,11 @@
         card8.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 17;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName17.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName17.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
@@ -490,8 +508,11 @@
         card9.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
                 Main.selectedIndex = 18;
-                ((Main)getActivity()).saveSelectedIndex();
-                if (!Main.contactName18.equals("")) ((Main)getActivity()).showEditDialog();
+                if (!Main.contactName18.equals("")) {
+                    ((Main)getActivity()).saveSelectedIndex();
+                    ((Main)getActivity()).showEditDialog();
+                }
+                else openContactPicker();
                 return true;
             }
         });
